The console can only be driven by hand. Every session starts from the first screen, and the same sequence of clicks, waits and typing has to be retyped each time. Piping a file into standard input mostly works, but the output does not show which command produced which screen, and there is no room for comments. I want a way to run a prepared file of console commands, either from inside a session or automatically at startup. Each command should be echoed as it runs and should behave exactly like a typed one, so that repeatable walkthroughs and smoke runs become possible.

Today the test method builds the host, launches the app, prints the first screen and then loops forever. Each pass prints a "> " prompt and polls the queue that the daemon reader fills from standard input, running the app in 20 ms slices while nothing is waiting. It then splits the line into a command word and the rest and dispatches through a single switch. The only source of commands is that queue, and the only thing that feeds the queue is the reader thread. A run can be reproduced only by typing it again or by redirecting a file into standard input.

Redirection is the closest thing to scripting the console has, and it falls short in three ways. First, nothing echoes a command that did not come from a terminal, so the output is a run of prompts and screens with no record of what was asked. Second, every line is a command: a comment or a blank line used for readability turns into a screen command, since an empty word falls into the screen case. Third, once a file is redirected, standard input is used up, so nobody can take over interactively after the scripted part. The last point matters most for walkthroughs, where the goal is to get the app into some state and then explore from there.

The natural addition is a source command, "source FILE", plus a system property, host.script, that sources a file before anything typed. The property follows the style of the existing host.startWait property. A session started with -Dhost.script=smoke.txt and input from /dev/null then becomes a batch run. It ends when the reader's end-of-input quit is reached, and main's exit status still reflects whether the test passed.

The first design that suggests itself is to pull the big switch out into a method and have source call it recursively for each line of the file. I reject that because the switch sits three levels deep inside the while loop. Moving it into a method shifts its indentation and rewrites every case. It also means replacing the continue in the default case and the return in the quit case with return values that the caller has to interpret. A much smaller change fits the loop as it is: give it a second queue of lines to draw from. The loop already decides where the next line comes from in exactly one place, where it polls the reader queue.

So the plan is a Deque<String> named script, checked before the reader's queue. When it holds a line, the loop prints the prompt, takes the line and echoes it with println, so the transcript reads "> click Play" followed by that command's screen. Only when the script deque is empty does the loop fall back to polling typed input and keeping the app running. Because scripted lines take priority, anything the user types while a script is running simply waits in the reader queue until the script is done. That includes the quit the reader adds at end of input.

The source case reads the file with Files.readAllLines in UTF-8 and trims each line. It skips empty lines and lines beginning with "#", and pushes the remaining lines onto the front of the deque in reverse order so they come out in file order. Putting them at the front, not the back, gives nested sourcing the obvious meaning. A script that sources another runs all of the inner file's lines before its own next line, as a shell would. The source command itself prints no screen; it ends with continue, as the help text does. Each scripted line prints its own screen, so printing one more right after queueing would only add noise.

The dangerous edge is a script that sources itself, directly or through another file. With the front-of-deque scheme that never ends, and the console would run forever. To guard against it I keep a Deque<Path> named sourcing as a stack of the files whose lines are still queued. Paths are stored absolute and normalized, so "./a.txt" and "a.txt" count as the same file. Sourcing a file already on that stack prints "already sourcing " with the argument and queues nothing. To know when a file is finished, its queued lines are followed by a marker, END_OF_SCRIPT, whose value is "#end". The marker can never collide with a real script line, because script lines starting with "#" are dropped before they reach the deque. Typed lines never enter that deque at all. When the loop finds the marker at the front, it pops the stack and continues with no prompt and no screen. The file can then be sourced again later, for example to repeat a warm-up sequence.

Ordering within the source case matters for failure. The path is resolved and the file read before anything is pushed. A missing or unreadable file therefore throws an IOException, and a malformed path throws an InvalidPathException. Either way this happens while the deque and the stack are untouched, and the exception lands in the existing catch block. That block prints the stack trace to standard output and then prints the screen, the same treatment any failing typed command gets. An empty argument gets a usage line, "source FILE", and no attempt to read the current directory as a file. Since arg is the whole rest of the line, a file name with inner spaces works.

Inside a script, every command keeps its existing meaning. If a script line throws, for instance "wait abc" raising a NumberFormatException, the trace is printed and the script goes on with its next line, just as the session goes on after a bad typed line. A quit inside a script still returns from the loop and ends the session, and whatever is left in the deque is discarded. That is the right behaviour for a smoke script that wants to finish on its own. Relative paths are resolved against the working directory, not against the script that names them. I state this in the comment rather than add directory tracking.

The startup property reuses all of this rather than duplicating it. If host.script is set, the string "source " followed by the property value goes into the script deque before the loop starts. It is therefore echoed as "> source smoke.txt" and handled by the same case, including its errors. A bad path at startup prints a trace and leaves an interactive session, which is more useful than failing the whole test.

Here is an example. Take a file holding "click Play", then "# let it buffer", then "wait 2", and type "source demo.txt". Today the word "source" falls into the default case: the help text is printed, the screen is skipped, and nothing happens. After the change, the deque becomes "click Play", "wait 2", "#end". The output shows "> click Play" and its screen after the 500 ms run, then "> wait 2" and its screen after two seconds. The marker then pops demo.txt off the stack, and a bare "> " prompt waits for typing again. If demo.txt ended with "source demo.txt", that line would print "already sourcing demo.txt" and the run would stop cleanly instead of looping.

Several other places need to follow. The help line in the default case and the class Javadoc's command list both gain "source FILE". The Javadoc and the header comment need a sentence on scripts and the host.script property, so that the file's own description stays true. The imports gain StandardCharsets, Files, Path, Paths, ArrayDeque, Deque and List, all from the standard library. No existing command changes its text, its output or its run time, and main's exit status rules are unchanged.

A test of this should pin down several things: the order of a nested script's lines relative to the outer script's remaining lines; that comment and blank lines are skipped in scripts while a typed empty line still shows the screen; that self-sourcing is refused and the marker releases the file afterwards; and that typed input waiting behind a script runs only after the script's last line.

@@ -5,7 +5,8 @@
  * thread feeds lines from standard input into a queue, while the main looper's thread polls that
  * queue and runs the app in 20 ms slices whenever no line is waiting. Each command becomes an
  * AppHost call followed by a short run so its effects settle, and the screen is printed again
- * afterwards.
+ * afterwards. A source command, or the host.script system property at startup, queues a file's
+ * lines ahead of typed input; they are echoed after the prompt and run like typed commands.
  */
 package com.mirabex.tunekast3.host;
 
@@ -20,6 +21,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,13 +35,21 @@
  * The run command: starts the app in Robolectric from its launcher and reads typed commands on
  * standard input, printing the screen after each; the app goes on in real time between them:
  * screen | click ID-OR-TEXT | type ID TEXT | scroll [LIST-ID] ROW | touch ID-OR-TEXT [FRACTION] | back | wait N |
- * home N | launch ACTIVITY | menu [ITEM] | quit
+ * home N | launch ACTIVITY | menu [ITEM] | source FILE | quit
  * and, as a finger: tap ID-OR-TEXT | doubletap ID-OR-TEXT | drag ID-OR-TEXT DX DY (pixels)
  * (home N: N seconds on the home screen, then back to the app; launch: a manifest activity by its
- * simple name, e.g. AutoTestActivity; menu: the options menu's items, or select one by id or title)
+ * simple name, e.g. AutoTestActivity; menu: the options menu's items, or select one by id or title;
+ * source: runs a file's commands one per line, skipping blank lines and lines starting with #)
+ * A file named by the host.script system property is sourced before anything typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+    /**
+     * Follows the lines of each sourced script in the script queue. Script lines starting with #
+     * are never queued, so no command can be mistaken for it.
+     */
+    private static final String END_OF_SCRIPT = "#end";
 
     /**
      * The exit status is 0 only when the run test passed; an exception during setup or a command
@@ -58,6 +74,15 @@
         // property; for example, -Dhost.startWait=10000 gives ten seconds.
         host.run(Long.getLong("host.startWait", 3000L));
         System.out.print(host.screen());
+        // Lines of sourced scripts wait here ahead of typed input, each script's lines followed by
+        // END_OF_SCRIPT; sourcing holds the files whose lines are still queued, innermost first.
+        Deque<String> script = new ArrayDeque<>();
+        Deque<Path> sourcing = new ArrayDeque<>();
+        // A script named by the host.script system property runs before anything typed, as if
+        // "source FILE" were the first command; for example, -Dhost.script=smoke.txt. With input
+        // already at its end, as from /dev/null, the session quits once the script is done.
+        String startScript = System.getProperty("host.script");
+        if (startScript != null) script.add("source " + startScript);
         // Lines are read on a thread of their own (the end of input is a quit), while this thread,
         // the main looper's, keeps the app going in real time.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -77,9 +102,23 @@
         reader.start();
         String line;
         while (true) {
+            // The marker after a script's lines only closes that script, so it may be sourced
+            // again; it gets no prompt and no screen.
+            if (END_OF_SCRIPT.equals(script.peekFirst())) {
+                script.removeFirst();
+                sourcing.pop();
+                continue;
+            }
             System.out.print("> ");
-            System.out.flush();
-            while ((line = lines.poll()) == null) host.run(0);
+            if (!script.isEmpty()) {
+                // A script line is echoed after the prompt, so the output reads as if it had
+                // been typed; typed lines wait in their queue until the script is done.
+                line = script.removeFirst();
+                System.out.println(line);
+            } else {
+                System.out.flush();
+                while ((line = lines.poll()) == null) host.run(0);
+            }
             // The line is split once into the command word and the rest. For example, "type name
             // Ann Lee" gives "type" and "name Ann Lee". An empty line gives an empty word, which
             // falls into the screen case.
@@ -159,6 +198,33 @@
                     case "wait":
                         host.run((long) (Double.parseDouble(arg) * 1000));
                         break;
+                    case "source":
+                        // The file's lines go ahead of anything typed meanwhile, and ahead of the
+                        // rest of a script that sources it. A relative path is taken from the
+                        // working directory. A quit among them ends the session, as a typed one
+                        // does.
+                        if (arg.isEmpty()) {
+                            System.out.println("source FILE");
+                            continue;
+                        }
+                        Path path = Paths.get(arg).toAbsolutePath().normalize();
+                        // A file whose lines are still queued is refused, so a script that
+                        // sources itself cannot run forever.
+                        if (sourcing.contains(path)) {
+                            System.out.println("already sourcing " + arg);
+                            continue;
+                        }
+                        // The file is read before anything is queued, so a read error, caught
+                        // below, leaves the queue and the stack as they were.
+                        List<String> fileLines = Files.readAllLines(path, StandardCharsets.UTF_8);
+                        sourcing.push(path);
+                        script.addFirst(END_OF_SCRIPT);
+                        for (int i = fileLines.size() - 1; i >= 0; i--) {
+                            String command = fileLines.get(i).trim();
+                            if (!command.isEmpty() && !command.startsWith("#")) script.addFirst(command);
+                        }
+                        // Each of the script's lines prints the screen instead.
+                        continue;
                     case "screen":
                     // An empty line, like screen, just lets the app run 100 ms before the screen
                     // is printed below.
@@ -166,7 +232,7 @@
                         host.run(100);
                         break;
                     default:
-                        System.out.println("commands: screen | click ID-OR-TEXT | type ID TEXT | scroll [LIST-ID] ROW | touch ID-OR-TEXT [FRACTION] | tap ID-OR-TEXT | doubletap ID-OR-TEXT | drag ID-OR-TEXT DX DY | back | wait N | home N | launch ACTIVITY | menu [ITEM] | quit");
+                        System.out.println("commands: screen | click ID-OR-TEXT | type ID TEXT | scroll [LIST-ID] ROW | touch ID-OR-TEXT [FRACTION] | tap ID-OR-TEXT | doubletap ID-OR-TEXT | drag ID-OR-TEXT DX DY | back | wait N | home N | launch ACTIVITY | menu [ITEM] | source FILE | quit");
                         // continue skips printing the screen after the help text.
                         continue;
                 }
